When a factory is given providers that do not match its kind, get() fails with a ClassCastException that says nothing about which kind was being built or which providers it held. The failure should identify both, so a miswired factory can be traced from the exception alone.

One class serves many kinds, and the kind picks a branch of a single switch in get(). The header comment already admits the weak point: providers that do not match the kind make get() fail with a ClassCastException. That exception comes straight from the failing cast, so at best it names the two types involved. The kind and the five providers are fields of the factory, yet neither reaches the message. Since all kinds share this class and method, the class name in a stack trace does not tell one miswired factory from another.

I want to report this in one place. Checking provider types in the constructor would need a second table of expected types per kind, kept in step with the switch, and would move the failure to an earlier moment. Guarding each cast would clutter every branch. Instead get() delegates to a private create() that holds the switch, and catches only ClassCastException. It throws another ClassCastException, so any code that catches that type still works, and sets the first one as the cause so the trace to the exact cast survives. The header comment has to follow, because the branches now belong to create().

Take a factory of kind 3 whose providers have classes A, B, C, D and E, where A is the wrong one. Today the caller gets only the runtime's text, something like "A cannot be cast to X". With the change the message reads "Bad cast for kind 3, providers: A B C D E; " followed by that same text. If the third provider is null, its slot reads "null", because a kind may leave a provider unused and building the message must not fail with a NullPointerException of its own.

A bad cast can also start inside a provider that create() calls, so the message says a cast failed for this kind and does not blame one of the listed providers. If such a provider is itself a factory of this class, each level adds its own prefix, which shows the path inward. Other exceptions pass through untouched, and successful calls return what create() builds. A test should pin the exception type, the kind and class names in the message, the preserved cause, and the null slot.

@@ -1,9 +1,10 @@
 /*
  * Builds one of fourteen kinds of object from five injected providers, and the kind chosen at
- * construction selects the branch of get() that runs. Each branch casts the providers to the exact
- * types it needs, so a factory given providers that do not match its kind fails in get() with a
- * ClassCastException. Some branches resolve a provider with get(), while others read a typed
- * accessor or a holder field from it directly. Kinds outside 0 to 12 fall through to an AdLoader2.
+ * construction selects the branch of create() that runs. Each branch casts the providers to the
+ * exact types it needs, so a factory given providers that do not match its kind fails in get() with
+ * a ClassCastException that names the kind and the provider classes. Some branches resolve a
+ * provider with get(), while others read a typed accessor or a holder field from it directly. Kinds
+ * outside 0 to 12 fall through to an AdLoader2.
  */
 package app.ads;
 
@@ -58,6 +59,21 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // A kind may leave a provider unused, so a null one must not break the message.
+            StringBuilder message = new StringBuilder("Bad cast for kind ").append(this.kind).append(", providers:");
+            for (Provider2 provider : new Provider2[] {this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider}) {
+                message.append(' ').append(provider == null ? "null" : provider.getClass().getName());
+            }
+            ClassCastException failure = new ClassCastException(message.append("; ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object create() {
         // Objects are assembled from the providers on each call; this factory caches nothing.
         int i = this.kind;
         WebView webView = null;
